The file writer wrapper always encodes text with the platform default charset, and callers cannot choose another. The same program can therefore write different bytes for the same text depending on the machine it runs on, and files with accented characters may come out unreadable to whoever consumes them. Writing a file in an explicit charset, such as UTF-8, should be possible in both overwrite and append mode, and from a file or a path name. Callers should also be able to ask which charset is in use, even after the writer is closed. Existing constructors and their default behaviour must stay as they are.

Today every constructor of FileWriterAdapter builds a java.io.FileWriter from either a File or a path string, optionally with an append flag. The field comment says it outright: FileWriter encodes characters with the platform default charset, and getEncoding reports which one that is. The wrapper offers no other way to open the file, so the charset depends on the machine the program runs on, not on what the program wants to produce. For a class whose whole job is writing text to a file, that is a real gap.

Take a concrete input. Suppose a caller writes the string "año" and flushes. On a platform whose default is windows-1252, the file holds the three bytes 61 F1 6F, length() returns 3, and getEncoding() returns "Cp1252". On a UTF-8 platform, the same call produces 61 C3 B1 6F, length() returns 4, and getEncoding() returns "UTF8". A consumer expecting UTF-8 cannot decode the first file correctly. The caller has no way to pin the outcome.

I plan to add charset-aware constructors that mirror the four existing ones: a File with a Charset, a File with a Charset and the append flag, and the same two for a path string. With the new constructors, "año" written with StandardCharsets.UTF_8 always gives 61 C3 B1 6F, length 4 after flush, and getEncoding() returns "UTF8" on any platform. The existing constructors keep building a FileWriter exactly as before, so current callers get byte-for-byte the same files. That includes the buffer class, which wraps a FileWriterAdapter and only calls write, flush, close and toString.

The question is how to open a writer with a chosen charset. FileWriter itself gained charset constructors only in recent JDKs, and I would rather not tie the class to that. FileWriter is just an OutputStreamWriter over a FileOutputStream. Building new OutputStreamWriter(new FileOutputStream(file, append), charset) does the same thing with an explicit charset and works on any Java version. The field type therefore widens from FileWriter to OutputStreamWriter. It is private, and every method that touches it (close, flush, getEncoding and the write overloads) exists on OutputStreamWriter with the same signature, so nothing outside notices. The existing constructors still assign a FileWriter to it, which is an OutputStreamWriter.

I need to correct the field comment, because it would become false. Not every instance uses the platform default any more. The new comment says the charset-less constructors use a FileWriter with the platform default, and the others encode with the charset they are given.

I could have rewritten the four old constructors to delegate to the new ones with Charset.defaultCharset(). That would collapse the code into one path, but it would swap the concrete writer under existing callers for no gain. Keeping new FileWriter(...) in those four bodies is the conservative choice. The FileWriter import stays.

The path-string variants of the new constructors delegate to the File variants via new File(fileName). That is what FileWriter does internally with a name anyway, and it matches how the existing string constructors already fill the file field with new File(fileName). The two-argument variants delegate with append set to false, matching the documented overwrite behaviour of the first existing constructor.

One edge case shapes the design: a null charset. If the constructor opened the FileOutputStream first and then passed null to OutputStreamWriter, the file would already be truncated, unless append is true. The stream would also leak, because OutputStreamWriter throws NullPointerException before anyone holds a reference to close. So I put the opening in a private static helper that checks the charset before the FileOutputStream exists. A null charset then fails fast with a NullPointerException and leaves the file untouched. This is not a generic null guard. The order matters because of the side effect of opening in overwrite mode.

Passing a non-null charset cannot fail inside OutputStreamWriter, so once the FileOutputStream is open, the only exceptions left come from the stream itself. Missing directories, a path that is a directory, or missing permissions raise FileNotFoundException, which is an IOException. Those already propagate, just as they do from the FileWriter constructors, so no extra cleanup is needed.

The second part of the request is knowing the charset in use. getEncoding delegates to the writer, so it returns the historical name, such as "UTF8" rather than "UTF-8", and the comment notes it returns null once the writer has been closed. I keep getEncoding exactly as is, but make its comment say that the name is the historical one. I also add a getCharset accessor that returns the Charset the instance encodes with. It is backed by a new final field, so it still answers after close, which getEncoding cannot do.

For the new constructors that field holds the charset the caller passed. For the old ones it holds Charset.defaultCharset(), captured at construction. That is probably the same charset FileWriter picks up, because OutputStreamWriter without an explicit charset resolves the default charset when it is constructed. Capturing it on the next line gives the same answer in any realistic run.

length() and toString() are untouched. They depend only on the file field, which every constructor still sets to the same path. The length comment also stays true: characters held in the writer are still not counted until flush. With a multi-byte charset the byte count can differ from the character count, but the Javadoc already speaks of length in bytes.

Tests should pin a few things. Writing "año" through the UTF-8 File constructor and flushing should give a length of 4 and the bytes 61 C3 B1 6F. The same with ISO-8859-1 should give 3 bytes, 61 F1 6F. The append variant with true should keep existing content and add the encoded bytes after it. The string-path constructors should behave the same as the File ones. getCharset should return the given charset both before and after close, while getEncoding returns null after close. A null charset against an existing file with content should throw NullPointerException and leave the content and length intact. Finally, the old constructors should still report Charset.defaultCharset() from getCharset.

The imports grow by FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. I add these in alphabetical position alongside the existing java.io imports, matching the file's current ordering.

@@ -1,18 +1,26 @@
 package com.quaravo.distribucion.commons.base.io;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Java file writer wrapper.
  */
 public class FileWriterAdapter {
     /**
-     * FileWriter encodes characters with the platform default charset, and getEncoding reports
-     * which charset that is.
-     */
-    private final FileWriter fileWriter;
+     * Writer that encodes the characters into the file. The constructors without a charset use a
+     * FileWriter, which encodes with the platform default charset; the others encode with the
+     * charset they are given. getEncoding reports which charset is in use.
+     */
+    private final OutputStreamWriter fileWriter;
+    /**
+     * The charset fileWriter encodes with, kept so that it can still be queried after close.
+     */
+    private final Charset charset;
     /**
      * Used only by length and toString, and names the same path as fileWriter.
      */
@@ -23,22 +31,72 @@
      */
     public FileWriterAdapter(final File file) throws IOException {
 	this.fileWriter = new FileWriter(file);
+	this.charset = Charset.defaultCharset();
 	this.file = file;
     }
 
     public FileWriterAdapter(final File file, final boolean append) throws IOException {
 	this.fileWriter = new FileWriter(file, append);
+	this.charset = Charset.defaultCharset();
 	this.file = file;
     }
 
     public FileWriterAdapter(final String fileName) throws IOException {
 	this.fileWriter = new FileWriter(fileName);
+	this.charset = Charset.defaultCharset();
 	this.file = new File(fileName);
     }
 
     public FileWriterAdapter(final String fileName, final boolean append) throws IOException {
 	this.fileWriter = new FileWriter(fileName, append);
+	this.charset = Charset.defaultCharset();
 	this.file = new File(fileName);
+    }
+
+    /**
+     * Overwrites any existing file, encoding characters with the given charset instead of the
+     * platform default. Use the append constructor to keep its content.
+     * 
+     * @throws NullPointerException
+     *             if charset is null; the file is then left untouched
+     */
+    public FileWriterAdapter(final File file, final Charset charset) throws IOException {
+	this(file, charset, false);
+    }
+
+    /**
+     * Encodes characters with the given charset instead of the platform default.
+     * 
+     * @param append
+     *            If true, characters are written to the end of the file rather than the beginning
+     * @throws NullPointerException
+     *             if charset is null; the file is then left untouched
+     */
+    public FileWriterAdapter(final File file, final Charset charset, final boolean append) throws IOException {
+	this.fileWriter = open(file, charset, append);
+	this.charset = charset;
+	this.file = file;
+    }
+
+    public FileWriterAdapter(final String fileName, final Charset charset) throws IOException {
+	this(new File(fileName), charset, false);
+    }
+
+    public FileWriterAdapter(final String fileName, final Charset charset, final boolean append)
+	    throws IOException {
+	this(new File(fileName), charset, append);
+    }
+
+    /**
+     * Opens the file only once the charset is known to be usable, so that a null charset neither
+     * truncates the file nor leaves a stream open.
+     */
+    private static OutputStreamWriter open(final File file, final Charset charset, final boolean append)
+	    throws IOException {
+	if (charset == null) {
+	    throw new NullPointerException("charset");
+	}
+	return new OutputStreamWriter(new FileOutputStream(file, append), charset);
     }
 
     public final void close() throws IOException {
@@ -50,10 +108,20 @@
     }
 
     /**
-     * Returns null once the writer has been closed.
+     * Returns the historical name of the charset the writer encodes with, or null once the writer
+     * has been closed.
      */
     public final String getEncoding() {
 	return this.fileWriter.getEncoding();
+    }
+
+    /**
+     * Returns the charset the writer encodes with: the one given to the constructor, or the
+     * platform default for the constructors without one. Unlike getEncoding, this keeps answering
+     * after close.
+     */
+    public final Charset getCharset() {
+	return this.charset;
     }
 
     /**
